The Mine tab always shows the balance and the Alipay account in plain text, so anyone glancing at the phone can read them. Let a logged-in user tap either value to hide both, and tap again to bring them back. When hiding, show a short message saying how to get them back. An account with no Alipay bound should still read 未绑定. The choice should survive a refresh and a recreation of the screen, and end at logout. Withdrawal must still receive the real money and account while they are hidden.

The Mine tab has one way to display an account. When mRefreshBean answers, setData stores the answer in bean, copies it.money into tv_money and puts it.alipay into tv_alipay, with 未绑定 standing in for an empty account. There is no state that says the user would rather not show these values. A balance and a payment account are the two items on this tab that people least want read over their shoulder, and today the only way to clear them here is to log out.

The need is purely one of display, so I want the hiding to live between bean and the two text views. The withdraw row reads bean?.money when it builds its bundle, and the file header says that bean exists so that this row can pass the money and account on. If I overwrote bean with masked strings, the withdrawal page would receive asterisks as an amount. So bean keeps the real answer, and a separate boolean, accountHidden, decides only what the texts say.

That suggests splitting setData. It keeps the job of storing the answer, and the drawing moves into showAccount, which takes a CommonBean and consults accountHidden. The tap handler can then redraw from bean at once, without another request. Calling the view model again just to change the text would work, but it would make the tap wait for the network and fail without one. Drawing through one function also means that a refresh cannot undo the user's choice, because the new answer passes through the same condition as the tap does.

With money "128.50" and alipay "user01", the present setData writes "128.50" and "user01", whatever the user wants. Under the new code the first display is the same, because accountHidden starts as false. After one tap, tv_money and tv_alipay both read "****". If a refresh then brings money "130.00", the balance stays "****", and the next tap shows "130.00" and "user01". Throughout, bean?.money holds the real amount for the withdraw row.

The second example is an account with money "5.00" and an empty alipay. Today it shows "5.00" and 未绑定. When hidden, it should show "****" and still 未绑定, because an absent account has nothing to protect, and asterisks would wrongly suggest that one is bound. For this reason the empty check comes before the accountHidden check in showAccount. The mask has a fixed length, so it does not reveal how many digits the balance has.

A tap can also arrive when there is no account at all: before the first refresh answer, or after logout, when bean is null. In both cases I let the tap do nothing. The logged-out tab shows "0.00" and 未绑定, which are placeholders rather than anyone's data, and flipping the flag there would make the next account appear masked for no visible reason. Checking bean covers both situations with one condition, whereas checking the user name would miss the wait for the first answer.

Logout needs a decision of its own. The branch in onResume for an empty user name already forgets the last account by setting bean to null, and I treat the hidden state as part of that account. Setting accountHidden back to false there means that the next person to log in sees a normal tab. The cost is that the same user has to tap again after logging back in, which seems easier to understand than a balance of asterisks nobody on that login asked for.

The choice should also outlive a recreation of the fragment, for example on rotation. Otherwise the balance would come back into view at a moment the user does not control. A boolean in the instance state is enough: onSaveInstanceState writes it and onCreate reads it, falling back to false when there is no saved state. Reading it in onCreate puts it in place before onResume runs and before any answer can be drawn. I do not store it permanently, since a fresh start with visible values matches what the tab does now.

Both tv_money and tv_alipay get the tap, because a user who sees asterisks may well try either one. A plain text does not look tappable, and someone who hides the values by accident could be puzzled, so hiding also shows a toast saying that another tap brings them back. Revealing needs no message, as the result is plain. It still has to be checked that the layout does not place these views inside a clickable row, since the new listeners would take the tap from it.

A test should pin down the display for each combination: visible and hidden, with a bound and an empty account. It should check that a second answer arriving while hidden leaves "****" in place, and that the withdraw bundle still carries the real money and account. It should also check that a tap with bean null changes neither the texts nor the flag, that recreation keeps the hidden state, and that resuming with an empty user name clears it. The header comment needs a sentence about the tap, because setData no longer always puts the real values on screen.

@@ -2,7 +2,8 @@
  * The Mine tab. onResume picks the display. With no user name, it resets the texts and forgets the
  * last account. Otherwise it shows the stored phone and asks the view model for a refresh with the
  * stored token. When mRefreshBean answers, setData fills in the balance and the Alipay account. It
- * also keeps the answer in bean, so the withdraw row can pass the money and account on.
+ * also keeps the answer in bean, so the withdraw row can pass the money and account on. A tap on
+ * the balance or the account masks both on screen, until the next tap or a logout.
  */
 package com.dratenia.jianzhi.ui.fragment
 
@@ -30,6 +31,15 @@
     // carries null for both values.
     private var bean: CommonBean? = null
 
+    // True while the user keeps the balance and the Alipay account masked. Only the texts depend
+    // on it; bean always holds the real values.
+    private var accountHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountHidden = savedInstanceState?.getBoolean(STATE_ACCOUNT_HIDDEN) ?: false
+    }
+
     override fun providerVMClass(): Class<RequestViewModel> = RequestViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.fragment_mine
@@ -46,6 +56,9 @@
                 RouterJump.goJump("/app/LoginActivity")
             }
         }
+        // Either text switches both, so the user need not find the one tapped before.
+        tv_money.setOnClickListener { toggleAccount() }
+        tv_alipay.setOnClickListener { toggleAccount() }
         tv_setting.setOnClickListener { RouterJump.goJump("/mine/MineSettingActivity") }
         tv_withdraw.setOnClickListener {
             val bundle = Bundle()
@@ -69,6 +82,8 @@
         super.onResume()
         if (ConstantUtils.userName.isEmpty()) {
             bean = null
+            // The choice belongs to the account, so the next login starts with visible values.
+            accountHidden = false
             tv_phone.text = "未登录，点击登录"
             tv_money.text = "0.00"
             tv_alipay.text = "未绑定"
@@ -80,11 +95,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_HIDDEN, accountHidden)
+    }
+
     private fun setData(it: CommonBean) {
         bean = it
-        tv_money.text = it.money
-        // An empty account shows 未绑定, the same text as the logged-out state.
-        tv_alipay.text = if (it.alipay.isEmpty()) "未绑定" else it.alipay
+        showAccount(it)
+    }
+
+    private fun toggleAccount() {
+        // Before the first answer and after logout there is nothing to hide.
+        val account = bean ?: return
+        accountHidden = !accountHidden
+        showAccount(account)
+        if (accountHidden) {
+            toast(requireContext(), "已隐藏，再次点击可显示")
+        }
+    }
+
+    private fun showAccount(account: CommonBean) {
+        tv_money.text = if (accountHidden) HIDDEN_TEXT else account.money
+        tv_alipay.text = when {
+            // An empty account shows 未绑定, the same text as the logged-out state, even when
+            // the values are hidden.
+            account.alipay.isEmpty() -> "未绑定"
+            accountHidden -> HIDDEN_TEXT
+            else -> account.alipay
+        }
     }
 
     private fun openWeb(url: String, title: String) {
@@ -94,4 +133,11 @@
         bundle.putString("titles", title)
         RouterJump.goJump("/app/WebViewActivity", bundle)
     }
+
+    companion object {
+        private const val STATE_ACCOUNT_HIDDEN = "account_hidden"
+
+        // A fixed length, so the mask does not tell how long the real value is.
+        private const val HIDDEN_TEXT = "****"
+    }
 }
